Saving a login means calling five separate setters for the email, password, name, level and parent list. Each call commits on its own, so the file is written five times in a row. If the app stops partway, an older login can be left mixed with the new one. Reading is also awkward: the login values come back with defaults when unset, so a caller cannot tell "no login stored" from a stored empty value. The session store should save a whole login in one step and answer directly whether a usable login is stored.

Every setter in this class follows the same pattern. It calls putString (putInt for the checked count) on the single shared editor for one key and then calls commit straight away. The constructor comment says one editor is reused by every setter and remover, and that each commit flushes whatever that editor has queued. So each setter call is a complete synchronous write of the preferences file. The login screen stores a fresh login by calling setLoginUserEmail, setLoginUserPass, setLoginUserName, setLoginUserLevel and setLoginUserParentList one after another, which means five commits and five file writes for one logical record.

Two problems follow. The first is cost: commit blocks the calling thread until the file is saved, and here that happens five times in a row on the login path. The second is consistency. If the process is killed after the first of those commits, the file holds the new email with the old password, name, level and parent list. The removal side already treats the login as one unit. removeLoginUser queues six removals and commits once, and its comment says the login keys are removed together. Saving has no matching unit.

The read side has a related gap. getUserDetail fills unset keys with defaults: LOGINUSEREMAIL and LOGINUSERPASS come back as empty strings, LOGINUSERNAME as "logname", and LOGINUSERLEVEL as "loglev". A caller that wants to know whether someone is logged in has to pull the whole map and compare against those defaults. It also cannot tell an unset email from one stored as an empty string, because both produce the same map entry.

My plan is to add a setLoginUser method that takes the five login values, queues all five putString calls on the shared editor and commits once. Because the editor already batches queued changes into one commit, this needs nothing new. It reuses the mechanism removeLoginUser relies on. I am leaving the single-key setters exactly as they are. The login screen and any other code that sets one value at a time keep working, and the login screen can switch to the combined call later.

LOGINUSERENSTR stays out of the combined save. The login screen does not set it along with the other five; it is handled through its own setter and through removeEnStr from the admin login. Folding it in would force every caller to supply a value it may not have. The new method leaves that key exactly as it finds it.

For the read side, I am adding hasLoginUser, which returns a boolean. It reads LOGINUSEREMAIL and LOGINUSERPASS with a null default instead of the empty-string default getUserDetail uses. It returns true only when both are non-null and non-empty. The null default is what makes "never stored" distinguishable. The length check treats a stored empty email or password as no usable login, which matches what a login form would reject anyway. I am not adding a new key to the getUserDetail map. The book-new-course and seven-day screens consume that map, and they should keep getting exactly the entries and defaults they get today.

An alternative the file suggests is a stored "logged in" flag set by the setters and cleared by removeLoginUser. That would add a new key to the saved file and a second source of truth that could disagree with the actual email and password. Deriving the answer from the two keys that already exist avoids both problems.

Null arguments need thought. The existing setters pass whatever string they receive straight to putString. On Android, putString with a null value behaves like removing the key. setLoginUser inherits the same behaviour per key, and I will say so in its comment rather than add a guard the other setters do not have. So setLoginUser with a null password clears LOGINUSERPASS, and hasLoginUser then returns false. That is consistent.

Here are two examples. Today, on a fresh install, getUserDetail gives LOGINUSEREMAIL "" and LOGINUSERNAME "logname". After setLoginUserEmail("") it gives the same "" for the email, so the two states look identical. With the new lines, hasLoginUser returns false in both states, because the first read yields null and the second yields an empty string. Now take a save of the values "e1", "p1", "n1", "2" and "[]". The present lines need five setter calls and five commits. setLoginUser makes one commit. Afterwards getUserDetail returns those five values under their keys, and hasLoginUser returns true.

Comments have to change in a few places. The class header says each setter writes one key and commits it, so I am rewording it to cover the combined save and the new check. The getUserDetail comment says the login email and password yield empty strings when unset. I am adding a pointer there, because that is precisely why the defaults alone cannot answer whether a login exists. The removeLoginUser comment should name setLoginUser as the save it undoes and note that hasLoginUser reports no login after it runs. The cookie, the checked count and the plain user keys remain untouched by that removal, as they are today.

A test should save a login with setLoginUser and check that all five values come back through getUserDetail. It should check that LOGINUSERENSTR, COOKIEVALUE and the checked count are unchanged by that save. It should check that hasLoginUser goes true after the save and false after removeLoginUser. A stored empty email and a null password should both make hasLoginUser false. Since every instance opens the same named file, a second instance created after the save should see the same result, which confirms that the single commit really reached the file.

Nothing a current caller does changes behaviour. All existing method names, keys, defaults and commit points stay as they are. The two new methods are purely additive, and callers adopt them only where they choose to.

@@ -1,10 +1,13 @@
 /*
  * Persists user, login and session values in one private SharedPreferences file and reads them
- * back. Each setter writes one key through the shared editor and commits it at once, so the value
- * is saved before the call returns. The remove methods queue one or more deletions and then commit
- * them together. getUserDetail gathers the string keys into a map and fills unset keys with fixed
- * defaults, and getNumOfChecked does the same for the single integer key. Every instance opens the
- * same named file, so all instances read and write the same stored values.
+ * back. Each single-key setter writes one key through the shared editor and commits it at once, so
+ * the value is saved before the call returns. setLoginUser instead queues the whole login record
+ * and saves it with one commit, so a login is stored completely or not at all. The remove methods
+ * queue one or more deletions and then commit them together. getUserDetail gathers the string keys
+ * into a map and fills unset keys with fixed defaults, and getNumOfChecked does the same for the
+ * single integer key. hasLoginUser tells whether a usable login is stored without relying on those
+ * defaults. Every instance opens the same named file, so all instances read and write the same
+ * stored values.
  */
 package com.miradex.teetimes;
 
@@ -137,6 +140,24 @@
 		
 	}
 	
+	/**
+	 * Saves a complete login in one step. The email, password, name, level and parent list are
+	 * queued on the shared editor and written by a single commit, so the stored login is never
+	 * left half updated and the file is written once instead of once per value. The
+	 * LOGINUSERENSTR value is not touched. As with the single setters, a null argument clears
+	 * the matching key.
+	 */
+	public void setLoginUser(String l_email, String l_pass, String l_name, String l_level, String l_parent){
+		
+		editor.putString(LOGINUSEREMAIL, l_email);
+		editor.putString(LOGINUSERPASS, l_pass);
+		editor.putString(LOGINUSERNAME, l_name);
+		editor.putString(LOGINUSERLEVEL, l_level);
+		editor.putString(LOGINUSERPARENTLIST, l_parent);
+		editor.commit();
+		
+	}
+	
 	public void setCookie(String cookie){
 		
 		
@@ -159,6 +180,8 @@
 	/**
 	 * Unset keys come back as defaults rather than null: an unset USER_NAME yields "name", an
 	 * unset DEVICE_ID yields "dev", and the login email and password yield empty strings.
+	 * Because of those defaults the map alone cannot show whether a login was ever saved; use
+	 * hasLoginUser for that.
 	 */
 	public HashMap<String,String> getUserDetail(){
 		
@@ -185,6 +208,21 @@
 		
 	}
 
+	/**
+	 * Tells whether a login is stored: true only when both the login email and the login
+	 * password are set and not empty. Unlike getUserDetail, an unset key is read as null here, so
+	 * a login that was never saved is not mistaken for a stored one. Returns false again after
+	 * removeLoginUser.
+	 */
+	public boolean hasLoginUser(){
+		
+		String l_email=preference.getString(LOGINUSEREMAIL, null);
+		String l_pass=preference.getString(LOGINUSERPASS, null);
+		
+		return l_email!=null && l_email.length()>0 && l_pass!=null && l_pass.length()>0;
+		
+	}
+
     public HashMap<String,Integer> getNumOfChecked(){
 
         HashMap<String,Integer> numOfChecked=new HashMap<String,Integer>();
@@ -206,7 +244,8 @@
 	
 	
 	/**
-	 * The login keys are removed together in one commit. The cookie, the checked count and the
+	 * The login keys are removed together in one commit, undoing setLoginUser or the single login
+	 * setters, after which hasLoginUser returns false. The cookie, the checked count and the
 	 * plain user keys such as EMAIL and DEVICE_ID are left in place.
 	 */
 	public void removeLoginUser(){
